In the student album grid, a student with local photos always gets a cover from the recorded local path, even when that image has since been deleted from the device. The cell then has no working cover, though the full image or the student's remote thumbnail may still be available. The cover should come from the best source that still exists, and the photo count should stay as it is.

When a photo entry has a model, the present code picks one path by a single test: the thumbnail path if it is not null, otherwise the file path. It wraps that string in a File and hands it to Picasso without checking that anything is there. A path recorded earlier says nothing about the disk now, since thumbnails and photos can be cleaned up outside the app. The remote thumbnail, which the class comment gives as the other cover source, is only considered when there is no model at all, so a stale path blocks every alternative. An empty thumbnail path has the same effect, because it is not null and so wins over a usable file path.

I want an order of preference based on what exists: thumbnail, then full image, then the remote cover. A small private method, findLocalCover, can take the model and return the first of the two paths that is a real file, or null. The bind code then branches on that File instead of on the model, and the existing else branch serves students whose local files are gone as well as students with no model. The other route would be a Picasso error callback that starts a second load. I prefer not to do that: the second load could start only after the first had failed, and the choice of cover would be split between the bind code and a callback. The price of my choice is at most two file checks per bind on the main thread, which should be small beside the image load.

The count needs care. The else branch currently always writes zero, which is right only while it means "no model". Once it also covers missing files, it has to write the entry from counts when the model is present and zero otherwise. Take a student with a count of 12, a thumbnail path whose file was deleted and a full image still on disk. Today Picasso is asked for the deleted thumbnail and the load can only fail; afterwards it gets the full image, and the text is （12） in both cases. If the full image is gone too, today's load fails again, while the new code goes to the else branch for the remote cover and still shows （12）. A student with no model keeps （0）.

If both local paths are null, new File(path) throws today; with the new lookup that student simply falls through to the else branch. A file that exists but is corrupt still fails to load, because I only check that it is there. The fragment that calls setData and registers the click listener needs no change, as neither signature moves. The class comment that ties the local cover to the model alone does have to be corrected.

A test should pin down the lookup with real temporary files: both present gives the thumbnail, only the full image gives that one, an empty thumbnail path is skipped, and neither present gives null. A binding test should check that a model with missing files still shows its own count rather than zero.

@@ -2,7 +2,8 @@
  * Shows one album cell per student in stuList and reads photos and counts at the same index, so
  * the three lists passed to setData are parallel and must be at least as long as stuList. Each
  * cell shows the student's emoji, title, a cover image and a photo count. The cover is a local
- * thumbnail or file when the photo entry has a model, and otherwise the student's remote thumb
+ * thumbnail or file when the photo entry has a model and one of those files is still on disk, and
+ * otherwise the student's remote thumb
  * path. Each new view holder computes the square cell size from the screen width into the shared
  * itemSize, which binding uses to resize images. Tapping a cell passes that holder's model and
  * title to the registered listener.
@@ -95,14 +96,10 @@
             mHolder.nameText.setText(stu.getTitle());
         }
 
-        if (photos.get(position).getStuIdenDataModel() != null) {
-            //获取本地图片路径
-            String path;
-            // Uses the thumbnail path when it is not null, otherwise the full file path; an empty
-            // thumbnail path is not treated as missing.
-            path = photos.get(position).getStuIdenDataModel().getThumnailPath() == null ?
-                    photos.get(position).getStuIdenDataModel().getFilePath() : photos.get(position).getStuIdenDataModel().getThumnailPath();
-            File file = new File(path);
+        StuIdenDataModel model = photos.get(position).getStuIdenDataModel();
+        //获取本地图片
+        File file = findLocalCover(model);
+        if (file != null) {
             Picasso.with(context)
                     .load(Uri.fromFile(file))
                     .resize(itemSize, itemSize)
@@ -123,9 +120,31 @@
                 mHolder.albumImage.setImageDrawable(null);
             }
 
-            mHolder.countText.setText("（" + 0 + "）");
-        }
-
+            // A student whose local files are gone still has a model, and keeps the real count.
+            String count = model != null ? String.valueOf(counts.get(position)) : "0";
+            mHolder.countText.setText("（" + count + "）");
+        }
+
+    }
+
+    /**
+     * Returns the model's thumbnail if that file is on disk, otherwise its full image, or null
+     * when there is no model or neither file exists.
+     */
+    private File findLocalCover(StuIdenDataModel model) {
+        if (model == null) {
+            return null;
+        }
+        String[] paths = {model.getThumnailPath(), model.getFilePath()};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
